The failed-upload test points the app's server at an unreachable address through a JVM system property and never puts it back. Every test that runs afterwards in the same JVM, such as the full crop-to-publish flow, then talks to a dead server and fails depending on test order. The test should leave the property exactly as it found it, whether it passes or fails.

`aFailedUploadPublishesNothing` begins with `System.setProperty("sportsman.server", ...)` so that the upload in `PublishFragment` fails and the network-error toast appears. System properties belong to the JVM, not to the test. Robolectric runs every test method of the class, and usually the whole suite, in one JVM, so the override lasts beyond this method. Nothing in the method undoes it, and the shared base class probably does not clear an app-specific key either. If the runner happens to order `aFailedUploadPublishesNothing` before `cropFilterTagAndPublish`, the publish step in the long test talks to the unreachable server. That test then waits in `started(host)` for a `MainTabActivity` intent that never comes, and the suite fails intermittently for reasons unrelated to the code under test.

The fix is to restore the property in a `finally` block around the whole body of the failed-upload test. `System.setProperty` already returns the previous value, so I can take it from the same call that installs the override and need no separate `getProperty`. I considered clearing the property unconditionally afterwards. That is wrong whenever the build or the base class supplies a value on purpose, because the test would erase a configuration it did not own. Restoring the exact previous value is the only choice that leaves the JVM as it was.

Restoring has one edge case. When the property was absent, the saved value is null, and `System.setProperty(key, null)` throws a `NullPointerException`. That exception would mask the test's own outcome from inside the `finally`. So the restore needs a branch: `System.clearProperty` when there was no previous value, `setProperty` otherwise. I am putting that branch in a small private static helper next to the other helpers at the bottom of the class. The test body then stays readable, and any later test that overrides a property can reuse it. The `finally` also has to cover the assertions. A failing `assertEquals` on the toast text must not leave the broken server address behind, because that would turn one real failure into a cascade of unrelated ones.

Here are two starting states. If the property is unset when the test begins, the current code leaves it set to the unreachable address for the rest of the run. With the change it is unset again afterwards. If a run configures it to some test server, the current code replaces that value permanently, and with the change that exact value comes back. Within the method nothing changes: the property still points at the unreachable address while the publish click, the toast wait and all three assertions run. No check is dropped or loosened.

The clearest way to confirm this is to run `aFailedUploadPublishesNothing` and `cropFilterTagAndPublish` in both orders in one JVM and see both pass. A quick check after the failed-upload test that `System.getProperty("sportsman.server")` equals what it was before would pin the behaviour down directly.

@@ -171,17 +171,22 @@
 
     @Test
     public void aFailedUploadPublishesNothing() throws Exception {
-        System.setProperty("sportsman.server", "http://127.0.0.1:1");
-        Intent intent = new Intent().putExtra("fragmentname", PublishFragment.class.getName())
-                .putExtra("path", photo(640, 640)).putExtra("feed", new com.eldano.sportsman.network.feed.FeedInfo());
-        FragmentActivity host = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
-        idle();
-        PublishFragment publish = (PublishFragment) host.getSupportFragmentManager().getFragments().get(0);
-        click(publish.rootView.findViewById(R.id.publish));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(string(R.string.http_neterror), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(store.list("feeds").isEmpty());
+        // The property is the JVM's, not this test's: whatever happens, the next test gets it back untouched.
+        String server = System.setProperty("sportsman.server", "http://127.0.0.1:1");
+        try {
+            Intent intent = new Intent().putExtra("fragmentname", PublishFragment.class.getName())
+                    .putExtra("path", photo(640, 640)).putExtra("feed", new com.eldano.sportsman.network.feed.FeedInfo());
+            FragmentActivity host = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
+            idle();
+            PublishFragment publish = (PublishFragment) host.getSupportFragmentManager().getFragments().get(0);
+            click(publish.rootView.findViewById(R.id.publish));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(string(R.string.http_neterror), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertTrue(store.list("feeds").isEmpty());
+        } finally {
+            restoreProperty("sportsman.server", server);
+        }
     }
 
     @Test
@@ -205,6 +210,15 @@
         entry.recycle();
     }
 
+    /** Puts a system property back as it was before a test changed it; an absent one is cleared again. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private void tap(TagMakeFragment tags, float x, float y) {
         tags.tagMakeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         tags.tagMakeView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
